The @-mention picker always opens the same way. It selects the first platform with a bound account, in the order POCO, Sina, QQ, Renren, and it always shows the full list. A composer that is already posting to one platform, say QQ, still lands on POCO and has to be switched by hand. A user who mostly mentions recent contacts has to tap the recent tab every time.

The launching screen should be able to ask for an opening platform and for the recent tab. A request that cannot be honoured falls back to today's choice. Launches without the request behave exactly as now.

Today onCreate reads the four on/off booleans from the intent and one credential per platform: pocoId, sinaToken, qqToken and renrenToken. It then runs a fixed else-if chain. The first non-null credential sets lastCheckId to that platform's radio id and calls CacheAtUsers.setCurWeibo with codes 1 to 4. At the end of init, the unconditional this.onClickAll() puts the layout on the full list. So the intent can only switch platforms off. It can say nothing about where the screen opens, and the launcher knows which platform the post targets.

The need is an option, not a fix. I want two optional extras next to the existing EXTRA_IS_* constants. One is an int carrying the platform code, and the other is a boolean asking for the recent tab. For the platform I reuse the same 1 to 4 codes the file already passes to CacheAtUsers.setCurWeibo. Then the launcher and this activity share one numbering, and no second mapping has to be invented. The extras go in as public constants named like the existing ones, so the launching screen can refer to them.

For the platform, I considered passing a radio id instead. Resource ids are not a stable contract for callers, though, and the codes already mean something in this file. I also considered re-checking the requested radio after the RadioGroup listener is attached, so the onCheck methods would run their usual validation. That would fire dialogs and toasts at startup, and it would call onClickAll before init picks the tab. It is cleaner to settle lastCheckId in onCreate, before init checks it on the group. The existing comment says this happens before the listener is attached.

So a small helper takes the requested code and applies the same two conditions that onCheckPoco and its siblings apply: the platform's flag is on and its credential is non-null. If both hold, it sets lastCheckId and calls setCurWeibo, then returns true. For 0, for an unknown code, or for a platform that fails either condition, it returns false and shows nothing. The caller then falls into the existing chain, now placed under an else branch. Applying the flag check here matters. Opening on a platform the user has switched off would show a list that onCheck would refuse to return to once the user leaves it.

I keep the fallback chain exactly as it is, credentials only. A launch without the new extras reads 0 for the platform, and the helper returns false at once. The chain then produces the same lastCheckId and the same setCurWeibo call as today. Changing the chain to respect the flags might be reasonable on its own, but it would alter today's opening platform for existing launches. That is outside this option.

For the tab, the end of init becomes a choice. When the recent flag is set it calls this.onClickRecent(), otherwise this.onClickAll() as before. onClickRecent already sets both radio states by hand, sets mAtLayout.isLatelyAtList to true and calls setLatelyAtList, so nothing new is needed there. mAtLayout is built earlier in init, so calling it at that point is safe. The flag is kept in a field, because init reads it and onCreate reads the intent. The platform code can stay a local in onCreate, since the helper consumes it there.

Two comments become false and need mending. The class header says onCreate reads four on/off flags from the intent; it now also reads the optional opening platform and tab. The comment above openApiRadioG.check(lastCheckId) says the onClickAll call at the end of init loads the first list. That call is now whichever tab was chosen, so the wording has to say the opening tab loads the first list. The comment on lastCheckId still holds. If no account is bound the helper returns false, the chain sets nothing, and the field stays 0.

An example with present values: POCO and QQ are both bound, every flag is on, and the launcher passes platform 3. Today pocoId is non-null, so lastCheckId becomes the POCO radio, setCurWeibo(1) runs and the full list shows. With the option, the helper sees code 3 with isQqOn true and qqToken non-null. It sets the QQ radio and setCurWeibo(3), and the full list shows for QQ. If the same launch also sets the recent flag, the recent tab is checked and isLatelyAtList is true from the start.

A second example: the same accounts, but isQqOn is false and platform 3 is requested. The helper declines without any toast. The chain picks POCO as today and the screen opens on POCO's full list. The same happens for a request of 7, or of 4 when renrenToken is null.

Some edge cases are worth noting. A request for a platform whose credential is bound but whose flag is off is quietly ignored rather than reported. That seems right for a hint coming from another screen. The recent flag does not depend on the platform at all, so it applies even when the platform request falls back. If no account is bound at all, the tab still gets chosen and the layout is driven exactly as today, only possibly on the recent list. Both extras are read once in onCreate, like the existing ones. Nothing is saved or restored, so recreation behaves as the intent says, as it does today.

Nothing else in the program has to change. The composer currently starts this activity with an Intent and the class; it simply does not put the new extras, so it gets today's behaviour. Other code reaches the running screen through mAtAct, mAsynImageLoader and addToChoose. None of those change: the loader is still created and started in init before the layout, and the static handle is still set in init. The composer can later put the two extras when it knows the target platform.

A test should pin down four launches. With no new extras, the opening platform and the full tab match the credential chain. A valid platform request that is on and bound wins over an earlier bound account, checks that radio and sets the matching code. A request that is switched off, unbound or out of range falls back to the chain with no toast or dialog. The recent flag leaves the recent radio checked, the all radio unchecked and isLatelyAtList true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to mention, using whichever of four platforms is allowed and has an
- * account. onCreate reads four on/off flags from the launching intent and one stored account
- * credential per platform, then init builds an AtLayout inside the frame. init also wires the
+ * account. onCreate reads four on/off flags and an optional opening platform and tab from the
+ * launching intent, and one stored account credential per platform, then init builds an AtLayout
+ * inside the frame. init also wires the
  * back, ok, recent and all controls and a platform radio group to that layout. Images from the
  * background loader reach this activity through its callbacks; they go to the layout and into the
  * shared head-icon cache. init starts the loader and the save thread, and onDestroy stops both.
@@ -42,6 +43,14 @@
 	public static final String EXTRA_IS_SINA_ON = "isSinaOn";
 	public static final String EXTRA_IS_QQ_ON = "isQqOn";
 	public static final String EXTRA_IS_RENREN_ON = "isRenrenOn";
+	/**
+	 * Optional extras that choose the opening view, read once in onCreate. EXTRA_START_PLATFORM
+	 * takes the platform code (1 POCO, 2 Sina, 3 QQ, 4 Renren) and is honoured only when that
+	 * platform is switched on and has a bound account; otherwise the first bound account is used.
+	 * EXTRA_START_RECENT opens the recent tab instead of the full list.
+	 */
+	public static final String EXTRA_START_PLATFORM = "startPlatform";
+	public static final String EXTRA_START_RECENT = "startRecent";
 	
 	public static final String TAG = "@___WeiboTimeLine.AtActivity";
 	private AtLayout mAtLayout;
@@ -58,6 +67,8 @@
 	 */
 	private int lastCheckId;
 	private boolean isPocoOn, isSinaOn, isQqOn, isRenrenOn;
+	/** Whether the recent tab, not the full list, is shown first. */
+	private boolean startRecent;
 	private RadioButton radioRecent;
 	private RadioButton radioAll;
 	
@@ -73,6 +84,8 @@
 		this.isSinaOn = it.getBooleanExtra(EXTRA_IS_SINA_ON, false);
 		this.isQqOn = it.getBooleanExtra(EXTRA_IS_QQ_ON, false);
 		this.isRenrenOn = it.getBooleanExtra(EXTRA_IS_RENREN_ON, false);
+		int startPlatform = it.getIntExtra(EXTRA_START_PLATFORM, 0);
+		this.startRecent = it.getBooleanExtra(EXTRA_START_RECENT, false);
 		
 		this.pocoId = QUtil.getPocoId(this);
 		this.sinaToken = OAuth2Auth.getAccessToken(this, 4);
@@ -80,21 +93,63 @@
 		this.qqToken = QUtil.getQQToken(this)[0];
 		this.renrenToken = OAuth2Auth.getAccessToken(this, 3);
 		
-		// The first bound account becomes the initially selected platform
-		if (pocoId != null) {
-			lastCheckId = R.id.sendblog_at_openapi_poco;
-			CacheAtUsers.setCurWeibo(1);
-		} else if (sinaToken != null) {
-			lastCheckId = R.id.sendblog_at_openapi_sina;
-			CacheAtUsers.setCurWeibo(2);
-		} else if (qqToken != null) {
-			lastCheckId = R.id.sendblog_at_openapi_qq;
-			CacheAtUsers.setCurWeibo(3);
-		} else if (renrenToken != null) {
-			lastCheckId = R.id.sendblog_at_openapi_renren;
-			CacheAtUsers.setCurWeibo(4);
+		// A requested platform that is switched on and bound wins
+		if (!selectStartPlatform(startPlatform)) {
+			// Otherwise the first bound account becomes the initially selected platform
+			if (pocoId != null) {
+				lastCheckId = R.id.sendblog_at_openapi_poco;
+				CacheAtUsers.setCurWeibo(1);
+			} else if (sinaToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_sina;
+				CacheAtUsers.setCurWeibo(2);
+			} else if (qqToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_qq;
+				CacheAtUsers.setCurWeibo(3);
+			} else if (renrenToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_renren;
+				CacheAtUsers.setCurWeibo(4);
+			}
 		}
 		init(savedInstanceState);
+	}
+
+	/**
+	 * Makes the requested platform the initial selection when its flag is on and its account is
+	 * bound, as the onCheck methods require. Returns false for 0, an unknown code or a platform
+	 * that cannot be selected, without any toast or dialog, so the caller falls back.
+	 */
+	private boolean selectStartPlatform(int platform) {
+		switch (platform) {
+		case 1:
+			if (isPocoOn && pocoId != null) {
+				lastCheckId = R.id.sendblog_at_openapi_poco;
+				CacheAtUsers.setCurWeibo(1);
+				return true;
+			}
+			break;
+		case 2:
+			if (isSinaOn && sinaToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_sina;
+				CacheAtUsers.setCurWeibo(2);
+				return true;
+			}
+			break;
+		case 3:
+			if (isQqOn && qqToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_qq;
+				CacheAtUsers.setCurWeibo(3);
+				return true;
+			}
+			break;
+		case 4:
+			if (isRenrenOn && renrenToken != null) {
+				lastCheckId = R.id.sendblog_at_openapi_renren;
+				CacheAtUsers.setCurWeibo(4);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	private void init(Bundle savedInstanceState) {
 		Utils.init(this);
@@ -116,7 +171,8 @@
 		
 		final RadioGroup openApiRadioG = (RadioGroup) findViewById(R.id.sendblog_at_openapi_radioG);
 		// The initial platform is checked before the listener below is attached, so no onCheck
-		// method runs for it. The onClickAll call at the end of init loads the first list instead.
+		// method runs for it. The opening tab selected at the end of init loads the first list
+		// instead.
 		openApiRadioG.check(lastCheckId);
 		radioRecent = (RadioButton) this.findViewById(R.id.sendblog_at_tab_recent);
 		radioAll = (RadioButton) this.findViewById(R.id.sendblog_at_tab_all);
@@ -155,8 +211,12 @@
 			}
 		});
 
-		// Starts on the full list rather than the recent one.
-		this.onClickAll();
+		// Starts on the full list unless the launcher asked for the recent one.
+		if (startRecent) {
+			this.onClickRecent();
+		} else {
+			this.onClickAll();
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
